A page can pull the shared banner ad views into its host gears through updateBanners, but it can never give them back. When a page goes away, the banners stay inside that page's host gears, hanging in a view hierarchy that is no longer in use, until another page's updateBanners pulls them out. Pages need a public way to hand the banners back, named releaseBanners, and it should also happen on its own when the page's view is destroyed. It must never take a banner that another page has already claimed.

Today the page controller only records banner hosts and fills them. getBanner and setBannerHost store a gear in _topBannerHost or _bottomBannerHost. updateBanners then posts a runnable to the UI thread that moves the shared views into those hosts. With mediation it uses the gpAdMobManager banners. Without it, it uses the engine's ad network views. Nothing in the class ever takes a banner out of a host except the next page's own updateBanners, which finds the view still parented and detaches it from there.

That causes a real gap. The banner views are single, shared objects. While a page is hidden or its fragment view has been destroyed, the banner stays a child of that page's host gear. It keeps that dead subtree reachable through its parent. The page itself has no say in when the banner leaves. The engine drives page switches through startAnimation and updateBanners, and it has no call that asks a page to let go. So the missing piece is a release operation on the page, plus a hook in the fragment lifecycle so that a page whose view is torn down cleans up after itself.

To release a banner, the page needs to know which pair of views it placed. The mediation banners and the ad network views are different objects. Touching the source that was not used could reach into something uninitialised; getBanner treats a null mediation banner as a normal state. So updateBanners will remember its choice in a new field, _bannersFromMediation. It is a Boolean that stays null until something has been placed. The assignment goes at the top of the runnable's run method, so it is written on the UI thread, the same thread where the release code reads it. An alternative is to make the caller pass useMediation again to the release call. But the lifecycle hook has no such value to hand, and the engine already told the page once.

The release operation has two layers. The public releaseBanners posts the work through gearpackEngine.getInstance().runSafelyOnUiThread, the same way updateBanners does, so the engine can call it from any thread. The work itself lives in a private detachBanners, which assumes it is already on the UI thread. The new onDestroyView override calls detachBanners directly, before super.onDestroyView(). Fragment lifecycle callbacks already run on the main thread. If the work were posted instead, it might run after the view hierarchy is gone, and possibly after the next page has already taken the banner.

The central rule is that a page only removes a banner that still sits directly in its own host. A helper, detachBannerView, takes the banner view and the host gear. It returns early if either is null, because a page may never have received a host or the mediation banner may not exist. It then compares adView.getParent() with the host by reference, and only on a match casts the parent to ViewGroup and calls removeView. That is the same cast-and-remove that updateBanners uses. The comparison needs android.view.ViewParent, so that import joins the existing android.view imports.

Why not just detach whatever parent the banner has, as updateBanners does? Because release runs for the page that is leaving, and by then the arriving page may already own the banner. Page lifetimes overlap during a switch, and updateBanners on the new page may well run before the old page's view is destroyed. An unconditional detach would strip the banner from the page that is actually on screen. The parent check keeps release safe no matter which page moves first.

On the mediation side, detachBanners fetches gpAdMobManager.getTopBanner() and getBottomBanner() and skips either one that is null before asking for getAdView(). On the ad network side, it passes getTopBannerView() and getBottomBannerView() from getGearAdNetwork() straight to the helper. updateBanners already dereferences those without a null check on that path, so the release path assumes no more than the present code does. After both views are handled, _bannersFromMediation goes back to null, so a second release is a no-op until updateBanners places banners again.

Release does not forget the hosts. _topBannerHost and _bottomBannerHost keep their gears. If the same page comes back and the engine calls updateBanners again, the hosts are still there to be filled. The field comment above them has to say that now: it currently claims only that getBanner and setBannerHost set the hosts and updateBanners reads them. The class comment at the top of the file ends by describing the banner methods as recording hosts and moving views into them. It needs a clause about taking them back out, and about that happening when the view is destroyed.

Release also requests no new ad. It only detaches. Whether a fresh ad is loaded stays the decision of updateBanners on the receiving page. This does change something a caller would notice. Say page A hosts the top mediation banner and A's view is destroyed, then page B calls updateBanners(true). Today the ad view's parent is still A's host gear, so B's run sees a non-null parent, removes the view, calls loadAd with gpAdMobManager.createAdRequest(), and adds it to B's host. With release in onDestroyView, A's host no longer holds the view, so B sees a null parent and adds it as it is, without a fresh ad request. The ad network path behaves the same way with reloadBannerView. This is the intended effect of handing the banner back cleanly, and the task and comments should say so.

A second example covers the guard. Page B's updateBanners has already moved the bottom banner into B's host, and then page A's onDestroyView runs. For A, the banner's parent is B's host, not _bottomBannerHost of A. The reference comparison fails, nothing is removed, and B keeps its banner. A's _bannersFromMediation still resets to null.

Some cases stay untouched. A page that never called updateBanners has _bannersFromMediation null, so detachBanners returns at once. That covers pages built by newInstance that never host banners, and onDestroyView on them does nothing new beyond a log line. A page with only a top host gets a null bottom host, and the helper's null check skips it. updateBanners keeps every branch it has today: the same parent checks, the same loadAd and reloadBannerView calls with the same arguments, and the same addView calls. The only addition is the remembered mode.

The order inside onDestroyView matters a little. The detach runs before super.onDestroyView(), while the page's host gears are still a live part of the fragment's hierarchy. The log line follows the file's "### name" pattern used in onCreateView and onActivityCreated.

A test should pin down a few things. After updateBanners(true) and a release, the top and bottom ad views have no parent, and no extra loadAd happened. A release on a page whose banner has already moved to another page's host leaves that host's child list unchanged. A page that never placed banners survives release and onDestroyView without touching gpAdMobManager or the ad network. A second updateBanners after a release on the same page puts the views back into the same hosts, because the hosts were kept. A check that releaseBanners called off the UI thread only acts once the posted runnable runs would also help, though that depends on how runSafelyOnUiThread is implemented, which still has to be checked.

I want no other changes. getBanner and setBannerHost keep their semantics, the gearViewController methods keep their signatures, and the new public method is an addition that existing engine code does not need to call.

@@ -4,7 +4,8 @@
  * handed to addGearView are numbered by arrival order, and those with an animation are kept for
  * startAnimation. trackGear queues gears by identifier, and updateContent refreshes the queue in
  * arrival order on the UI thread and then empties it. The banner methods record host gears for the
- * shared ad views and move those views into them.
+ * shared ad views and move those views into them; releaseBanners, also run when the fragment's view
+ * is destroyed, takes them back out of this page's hosts so the next page receives them detached.
  */
 package com.ralvevia.gearpack;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ralvevia.gearpack.ads.admob.Banner;
 import com.ralvevia.gearpack.ads.gpAdMobManager;
@@ -40,11 +42,18 @@
 	private View _rootView = null;
 	
 	/**
-	 * Host gears for the top and bottom banner ad views; getBanner and setBannerHost set them, and
-	 * updateBanners reads them.
+	 * Host gears for the top and bottom banner ad views; getBanner and setBannerHost set them,
+	 * updateBanners fills them and releaseBanners empties them. The hosts are kept after a
+	 * release so that a later updateBanners can fill them again.
 	 */
 	private gpView _topBannerHost = null;
 	private gpView _bottomBannerHost = null;
+	
+	/**
+	 * Which banner source the last updateBanners placed in the hosts: TRUE for the gpAdMobManager
+	 * banners, FALSE for the engine's ad network views, null when nothing has been placed yet.
+	 */
+	private Boolean _bannersFromMediation = null;
 	
 	// all views
 	private ArrayList<gpView> _views = new ArrayList<gpView>();
@@ -185,6 +194,15 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		Log.d(TAG, "### onDestroyView");
+		// Lifecycle callbacks run on the UI thread, so the banners are detached right away,
+		// before this page's views are thrown away.
+		detachBanners();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void addGearView(gpView view, String json) {
 		try {
 			if (null != view) {
@@ -399,6 +417,9 @@
 		gearpackEngine.getInstance().runSafelyOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Remember the source so that releaseBanners detaches the same views.
+				_bannersFromMediation = useMediation;
+				
 				// Banner views are shared between pages: if one is already attached elsewhere it
 				// is detached and a new ad is requested before it is added to this page's host.
 				// The mediation path uses the gpAdMobManager banners, and the other path uses the
@@ -478,4 +499,50 @@
 			_bottomBannerHost = gear;
 		}
 	}
+	
+	/**
+	 * Takes the shared banner views out of this page's hosts on the UI thread, so that the next
+	 * page receives them detached. A banner that another page has already taken is left alone,
+	 * and no new ad is requested.
+	 */
+	public void releaseBanners() {
+		gearpackEngine.getInstance().runSafelyOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				detachBanners();
+			}
+		});
+	}
+	
+	// Must run on the UI thread; does nothing until updateBanners has placed banners.
+	private void detachBanners() {
+		if (null == _bannersFromMediation) {
+			return;
+		}
+		if (_bannersFromMediation.booleanValue()) {
+			Banner topBanner = gpAdMobManager.getTopBanner();
+			if (null != topBanner) {
+				detachBannerView(topBanner.getAdView(), _topBannerHost);
+			}
+			Banner bottomBanner = gpAdMobManager.getBottomBanner();
+			if (null != bottomBanner) {
+				detachBannerView(bottomBanner.getAdView(), _bottomBannerHost);
+			}
+		} else {
+			detachBannerView(gearpackEngine.getInstance().getGearAdNetwork().getTopBannerView(), _topBannerHost);
+			detachBannerView(gearpackEngine.getInstance().getGearAdNetwork().getBottomBannerView(), _bottomBannerHost);
+		}
+		_bannersFromMediation = null;
+	}
+	
+	// Removes the ad view only while it still sits directly in the given host.
+	private void detachBannerView(View adView, gpView host) {
+		if (null == adView || null == host) {
+			return;
+		}
+		ViewParent parent = adView.getParent();
+		if (null != parent && parent == host) {
+			((ViewGroup)parent).removeView(adView);
+		}
+	}
 }
